The onboarding tests only cover two ways out: a swipe on the last page, and Skip pressed on the first page. Nothing checks that a swipe on an earlier page just turns the page and leaves onboarding running. A screen that ended on any swipe would still pass. Skip is also never pressed part way through. Please add coverage for a swipe before the last page and for Skip from a middle page. The drag gesture should become a reusable step, so every swipe in these tests is played the same way.

The onboarding test builds the screen, checks that there are four pages and four dot tabs, and jumps to page 3 with setCurrentItem. It asserts that the jump alone starts nothing. It then plays a swipe inline with beginFakeDrag, fakeDragBy(-100) and endFakeDrag, and expects MainActivityV2 to start. A second, fresh screen has its Skip button clicked on the first page and must also start MainActivityV2. The test's own comment gives the rule: the last page ends onboarding once it is reported twice, first reached and then swiped on.

That rule has a negative side the test never checks. A swipe on any page other than the last must not end onboarding. Today an implementation that started the main screen on every settled drag would pass, because the only drag the test makes happens on page 3. Skip has the same gap. It is only pressed on the first page, so a Skip that worked only before the user had moved would also pass. Both gaps sit in the one screen this test owns, and the fix is more cases, not looser ones.

To play a second swipe I first turn the three fake-drag calls into a small helper next to type and click. The gesture then reads the same in both tests and cannot drift between them. The helper takes the pager and keeps the comment explaining the negative offset. That comment is worded generally now: the drag heads toward a following page, and with none left it settles back on the current one. The page-3 wording would be false for a drag from page 1. I give the helper a plain ViewPager parameter, so the type is imported rather than spelled out. The existing test's fully qualified local then becomes the short name as well. TabLayout stays fully qualified because this change has nothing to do with it.

I considered folding the new checks into onboardingEndsAtLastPageOrSkip, but that test already walks two screens. Mixing in a third path would make a failure harder to place. A separate test builds one screen, sets it to page 1 without animation and swipes on it. It asserts that the pager is still short of the last page, computed as getAdapter().getCount() - 1 so it follows the adapter rather than a bare 3. It also asserts that nothing was started. Then, on the same screen, it clicks btnSkip and expects MainActivityV2. This proves Skip works from a middle page after a swipe, which the first-page case cannot show.

Take the two inputs. Under the present lines, setCurrentItem(3) followed by a -100 drag gives a started MainActivityV2, and that stays true with the helper because the calls and their order are identical. setCurrentItem(1) followed by the same drag is not exercised at all today. Under the new test it must leave getCurrentItem() at 1 or 2, either of which is below 3, and getNextStartedActivity() must return null. The Skip click after that must yield an intent whose component class is MainActivityV2.

There is one edge case in the drag outcome. From page 1 the fake drag might settle on page 2 or fall back to page 1, depending on how ViewPager judges the distance and velocity. I therefore assert "before the last page" rather than an exact page number. Either outcome satisfies the rule being tested, and the check does not rest on drag thresholds that the screen does not own.

getNextStartedActivity consumes the intent it returns. The null check after the swipe therefore leaves the queue empty, and the following assertStarted reads the Skip start and nothing older. Clicking Skip on a page other than the first relies on the button still having its listener there. performClick calls that listener whatever the visibility, so the test states the behaviour rather than the layout.

Nothing outside the onboarding tests changes. The new import is the only addition to the header, and the account tests and their helpers are untouched. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.ViewPager;
 
 import app.devsettings.ViewIds;
 
@@ -100,6 +101,15 @@
         // is caught too.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drags the pager one swipe toward the following page and lets go, as a finger would. */
+    private static void swipeOn(ViewPager pager) {
+        pager.beginFakeDrag();
+        // A negative offset drags toward a following page. With none left, the drag settles back
+        // on the current one.
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -265,7 +275,7 @@
     @Test
     public void onboardingEndsAtLastPageOrSkip() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
         // Four pages, with one dot tab for each.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((com.google.android.material.tabs.TabLayout) onboarding.findViewById(R.id.tab_dots)).getTabCount());
@@ -273,11 +283,8 @@
         pager.setCurrentItem(3, false);
         // Jumping to the last page with setCurrentItem alone does not end onboarding.
         assertNull(shadowOf(onboarding).getNextStartedActivity());
-        pager.beginFakeDrag();
-        // A negative offset drags toward a following page. There is none after page 3, so the drag
-        // settles back on it.
-        pager.fakeDragBy(-100);
-        pager.endFakeDrag();
+        // There is no page after page 3, so the swipe settles back on it.
+        swipeOn(pager);
         assertStarted(MainActivityV2.class, onboarding);
 
         // A fresh screen checks that Skip ends onboarding from the first page.
@@ -285,4 +292,19 @@
         skipped.findViewById(R.id.btnSkip).performClick();
         assertStarted(MainActivityV2.class, skipped);
     }
+
+    @Test
+    public void onboardingGoesOnBeforeLastPageUntilSkip() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        // A swipe on a middle page only turns the page. It may settle on page 1 or 2, but never on
+        // the last page, and it starts nothing.
+        pager.setCurrentItem(1, false);
+        swipeOn(pager);
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount() - 1);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Skip still ends onboarding part way through, not only from the first page.
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        assertStarted(MainActivityV2.class, onboarding);
+    }
 }
